Some remote config values that cannot be used, namely a non-numeric external_open_inters_percentage or a malformed test device list, are silently replaced by a fallback. Make the log say which key was rejected and why, so console mistakes can be found. The fallback values must stay the same.

Three remote values are read as text and interpreted here, and each hides its own failure. The percentage goes through toIntOrNull and turns into 100 when that gives null. The two device lists are parsed inside runCatching with only an onSuccess branch, so a parse exception is dropped and the bean's field is simply never assigned. Falling back is right, since a typo in the console should not break ads or startup, but nobody can tell that it happened.

The percentage is the worse case. If someone enters "30%", toIntOrNull returns null and the app behaves as if 100 had been configured, so nearly every draw picks interstitials instead of about 30 in 101. Under the new lines the result is still 100, but the log names external_open_inters_percentage and quotes "30%". Likewise, a bare id entered for ad_test_devices without the surrounding array brackets makes Gson throw. Today that leaves no trace; afterwards the default list still stands and the log carries the key with Gson's message.

I want one small helper so that the three reports read alike. The existing private log function is no use for this because its body is empty, so the helper goes through AdLogUtils with the "广告" tag. Rejecting the whole fetch over one bad value would be too harsh, because it would throw away good settings as well. For the lists I report only the exception message and not the raw text, since that text holds device ids.

An empty percentage also fails toIntOrNull, so it is reported too, with empty quotes. An empty device list is different: it deliberately becomes an empty array, which is a success, and stays quiet. A test should pin down that "30%" and "" both give 100 with one report each, that "30" gives 30 with none, and that a malformed list leaves the default devices in place while naming the right one of the two keys.

@@ -75,8 +75,11 @@
                     AdConfigRegistry.setRemoteConfigAdUnitIdJson(config.adUnitIdJson)
                     try {
                         val externalOpenIntersPercentageConfig = remoteConfig.getString("external_open_inters_percentage");
-                        // An empty or non-numeric value counts as 100.
-                        val externalOpenIntersPercentage = externalOpenIntersPercentageConfig.toIntOrNull() ?: 100;
+                        // An empty or non-numeric value counts as 100, and the log says so.
+                        val externalOpenIntersPercentage = externalOpenIntersPercentageConfig.toIntOrNull() ?: run {
+                            logUnusableValue("external_open_inters_percentage", "\"$externalOpenIntersPercentageConfig\" is not a whole number")
+                            100
+                        }
                         // The range is inclusive, so there are 101 possible values. A percentage
                         // of 30 picks interstitials when random is 0 to 29, which is 30 of 101
                         // draws. A percentage of 100 still misses when random is 100, and 0 never
@@ -131,6 +134,7 @@
                                     else Gson().fromJson(raw, Array<String>::class.java) ?: arrayOf<String>()
                                 }
                                 .onSuccess { config.testDevices = it }
+                                .onFailure { logUnusableValue("ad_test_devices", it.message) }
                         }
                     remoteConfig.getString("ad_app_lovin_test_devices")
                         .let { raw ->
@@ -139,6 +143,7 @@
                                     else Gson().fromJson(raw, Array<String>::class.java) ?: arrayOf<String>()
                                 }
                                 .onSuccess { config.appLovinTestDevices = it }
+                                .onFailure { logUnusableValue("ad_app_lovin_test_devices", it.message) }
                         }
 
                     // The bean is saved before onComplete runs, so a callback that calls
@@ -153,6 +158,14 @@
     }
 
     private fun log(message: String) {
+    }
+
+    /**
+     * Reports a fetched value that could not be used. The fetch carries on with a fallback for that
+     * key, so this message is the only sign that the value set on the server had no effect.
+     */
+    private fun logUnusableValue(key: String, reason: String?) {
+        AdLogUtils.log("广告", "remote config $key is unusable, fallback kept: ${reason ?: "unknown reason"}")
     }
 
     private fun logFetchResult(successful: Boolean, exception: Exception?) {
